Building the theme detail list is harder to follow than the work deserves. The mapping step goes through a private pass-through method, and the result callback is handed down to it although mapping only turns the response into list items. The preparation of each picture repeats the same indexed lookup on nearly every line, so the actual field assignments are hard to pick out. Simplify this so the mapping depends only on the theme data and each picture is handled directly. Items, their order, stored pictures, new flags and error behaviour must stay exactly as they are.

The request chain maps the response with a lambda that calls mapThemeBean(callback, themeBean), and mapThemeBean does nothing except call buildThemeItems(themeBean, callback) with the two arguments swapped. So there are two private methods for one step, and a reader has to open both to learn that the first adds nothing. It also declares throws Exception, although its only statement calls a method that declares no checked exception.

The callback parameter is the more misleading part. A method that takes a ResultCallback suggests that it may report a result itself, and here that would happen on the io thread, because the comment above the chain says the whole upstream runs there. The result really leaves the step as the return value and reaches the observer after observeOn(AndroidSchedulers.mainThread()). I expect buildThemeItems has no use for the parameter anywhere in its body; once it is gone from the signature the compiler settles that question, since any leftover reference fails to build.

My choice is to drop mapThemeBean and pass buildThemeItems to map as a method reference, with ThemeBean as its only parameter. The opposite choice, keeping the wrapper and merely trimming its parameter, would leave a method whose whole body is one call. The threading comment names mapThemeBean as the thing that runs on the io thread, so it has to name buildThemeItems instead, or it points at something that no longer exists. The position of map in the chain does not move, so the comment's claim about threads holds as before.

The second source of noise is in the picture preparation. Every setter line starts with themeBean.pic.get(i), and the sale type line contains it twice, once to write and once to read getAndroid_saleType. The index serves no other purpose in that loop. The later loop that rereads pictures by id also uses its index only to fetch the element. Both can iterate over the pictures directly. The loop bodies only set fields on a picture or query by its id, and neither adds to nor removes from themeBean.pic while walking it, so an enhanced for loop visits the same elements in the same order. The second loop still runs after the optional Collections.reverse, so it follows the reversed order whenever the reversal applies.

The proportion of the first picture is read twice in a row, once for the emptiness test and once for the split. A local holds it instead. For "3:4" the split gives "3" and "4", and padding becomes 4 divided by 3, about 1.33, under the present lines and under the new ones. For an empty proportion the branch is skipped both ways and padding keeps its initial -1. A malformed value such as "3" still fails at size[1] with the same exception, because I leave the arithmetic alone.

The new flag is an if/else that calls the same setter with 1 or 0, which one conditional expression states more directly. The comparison must stay yesterday <= activeTime. If yesterday is 2024-05-09, a picture active on 2024-05-09 parses to the same midnight and gets 1, while one active on 2024-05-08 gets 0. Both forms agree on these, including the equal case at the boundary.

I considered going further and moving the per-picture assignments into their own method. It would need the bean, the picture, the date format and yesterday as parameters, which trades one kind of clutter for another. With a named picture the loop is already readable in place, and the insertThemeToTemplate call right after it still receives the fully prepared list.

From outside nothing moves: the presenter calls loadThemeDetail with an id and a ResultCallback, and that signature is untouched. A test worth having would feed a theme with several pictures, one dated exactly yesterday and one a day earlier, plus a first proportion of "3:4". It should pin the flags 1 and 0, the copied header colours, the ratio and the item order. The database helpers are static calls, so such a test probably needs an instrumented run or a local database.

@@ -77,12 +77,12 @@
             public void onComplete() {
             }
         };
-        // subscribeOn applies to the whole upstream chain, so mapThemeBean and its database writes
+        // subscribeOn applies to the whole upstream chain, so buildThemeItems and its database writes
         // run on the io thread.
         ApiClient.getApiService()
                 .getThemeDetail(themeId)
                 .compose(RxUtil.nonNullTransformer())
-                .map(themeBean -> mapThemeBean(callback, themeBean))
+                .map(this::buildThemeItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observable);
@@ -127,11 +127,7 @@
         return false;
     }
 
-    private List<ThemeMultipleItem> mapThemeBean(ResultCallback<List<ThemeMultipleItem>> callback, ThemeBean themeBean) throws Exception {
-        return buildThemeItems(themeBean, callback);
-    }
-
-    private List<ThemeMultipleItem> buildThemeItems(ThemeBean themeBean, ResultCallback<List<ThemeMultipleItem>> callback) {
+    private List<ThemeMultipleItem> buildThemeItems(ThemeBean themeBean) {
         // 把主题详情整理成页面可直接渲染的条目。
         float padding = -1;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -143,36 +139,33 @@
         long today = parseDate(df, todayStr);
         long yesterday = parseDate(df, yesterdayStr);
         if (themeBean.pic.size() > 0) {
-            if (!TextUtils.isEmpty(themeBean.pic.get(0).getProportion())) {
+            String proportion = themeBean.pic.get(0).getProportion();
+            if (!TextUtils.isEmpty(proportion)) {
                 // 比例格式为"宽:高"，得到高宽比。
-                String[] size = themeBean.pic.get(0).getProportion().split(":");
+                String[] size = proportion.split(":");
                 // The ratio comes from the first picture only and is used for all of them: "3:4"
                 // gives 4/3, about 1.33. padding stays -1 when the first picture has no
                 // proportion.
                 padding = (float) Integer.parseInt(size[1]) / Integer.parseInt(size[0]);
             }
-            for (int i = 0; i < themeBean.pic.size(); i++) {
+            for (ImgInfo pic : themeBean.pic) {
                 // Header colors and the theme id are copied onto every picture before
                 // insertThemeToTemplate, so the stored rows carry them.
-                themeBean.pic.get(i).setTypeId("type_theme");
-                themeBean.pic.get(i).setThemeId(themeBean.themeId);
-                themeBean.pic.get(i).setSaleType(themeBean.pic.get(i).getAndroid_saleType());
-                themeBean.pic.get(i).setContentColor(themeBean.header.contentColor);
-                themeBean.pic.get(i).setIntroduceBg_top(themeBean.header.introduceBg_top);
-                themeBean.pic.get(i).setIntroduceBg_bottom(themeBean.header.introduceBg_bottom);
-                themeBean.pic.get(i).setIntroduceBg_color(themeBean.header.introduceBg_color);
-                themeBean.pic.get(i).setContinue_btn_color(themeBean.header.continue_btn_color);
-
-                if (!TextUtils.isEmpty(themeBean.pic.get(i).getIntroduce())) {
-                    themeBean.pic.get(i).setIsShowIntroduce(true);
+                pic.setTypeId("type_theme");
+                pic.setThemeId(themeBean.themeId);
+                pic.setSaleType(pic.getAndroid_saleType());
+                pic.setContentColor(themeBean.header.contentColor);
+                pic.setIntroduceBg_top(themeBean.header.introduceBg_top);
+                pic.setIntroduceBg_bottom(themeBean.header.introduceBg_bottom);
+                pic.setIntroduceBg_color(themeBean.header.introduceBg_color);
+                pic.setContinue_btn_color(themeBean.header.continue_btn_color);
+
+                if (!TextUtils.isEmpty(pic.getIntroduce())) {
+                    pic.setIsShowIntroduce(true);
                 }
                 // 昨天及之后上线的图片标记为新
-                long activeTime = parseDate(df, themeBean.pic.get(i).getActiveTime());
-                if (yesterday <= activeTime) {
-                    themeBean.pic.get(i).setIsNew(1);
-                } else {
-                    themeBean.pic.get(i).setIsNew(0);
-                }
+                long activeTime = parseDate(df, pic.getActiveTime());
+                pic.setIsNew(yesterday <= activeTime ? 1 : 0);
             }
             GreenDaoUtils.insertThemeToTemplate(themeBean.pic);
         }
@@ -183,10 +176,10 @@
             Collections.reverse(themeBean.pic);
         }
         List<ImgInfo> list = new ArrayList<>();
-        for (int i = 0; i < themeBean.pic.size(); i++) {
+        for (ImgInfo pic : themeBean.pic) {
             // Each picture is reread by id together with today's midnight formatted by df1;
             // pictures the query does not return are dropped.
-            ImgInfo imgInfo = GreenDaoUtils.queryThemeTemplateById(themeBean.pic.get(i).getId(), df1.format(today));
+            ImgInfo imgInfo = GreenDaoUtils.queryThemeTemplateById(pic.getId(), df1.format(today));
             if (imgInfo != null) {
                 list.add(imgInfo);
             }
